The gauge misdraws when its inputs are out of range. A value below the minimum or above the maximum gives a bar position outside the border and labels such as "150%" or "-20%". The fill runs past the frame, or it vanishes. Bounds set one at a time through the min and max setters can also end up reversed, and then progress shows inverted. A zero, negative or non-finite calculation ratio breaks the mode used when min equals max. The gauge should stay inside its frame, show 0–100%, and ignore nonsensical ratios.

The bar geometry is computed in calcBarPosition, which runs at the start of every paint. When maxValue differs from minValue, the fill width is (barValue - minValue) * barWidth / (maxValue - minValue), done in long arithmetic, and the percentage uses the same formula with 100 in place of barWidth. Nothing limits either result. paint then fills from x = 1 with width barPosition and draws the light-gray remainder with width barWidth - barPosition. Both depend on barPosition lying between 0 and barWidth.

Take min 0, max 100, value 150 on a gauge 200 wide. Today barPosition is 300 and percentageValue is 150. The colored rectangle spills 100 pixels past the right border. The remainder gets a width of -100 and draws nothing. The label reads "150%". With value -20, barPosition is -40, the colored fill has negative width and disappears, and the label reads "-20%". After the fix, the first case gives 200 and "100%", a full bar. The second gives 0 and "0%", an empty bar. The setters accept any int, and incBar and decBar add or subtract without checking, so callers can reach these states easily. The companion component pushes parsed strings straight into setBarValue, setMinValue and setMaxValue.

Reversed bounds are the second gap. setParams swaps min and max when they arrive reversed, but setMinValue and setMaxValue store whatever they get. A caller that sets the minimum before the maximum passes through a state where min is greater than max. Take min 100, max 0, value 20. The current formula gives (20 - 100) / (0 - 100) = 80%, which is progress running backwards. I considered swapping inside the setters, as setParams does. That breaks ordinary sequences: with both bounds at 0, setMinValue(50) would swap to 0..50, and a later setMaxValue(100) would leave the minimum at 0 instead of 50. So I leave the stored fields alone and take the smaller and larger bound inside calcBarPosition when computing the ratio. The example then reads 20%. getMinValue and getMaxValue still return exactly what was set. The equal-bounds test stays maxValue == minValue, because that comparison does not depend on order.

After either branch, I clamp barPosition to [0, barWidth] and percentageValue to [0, 100]. Clamping after the branch, rather than clamping barValue beforehand, keeps the text unchanged when percentage view is off. That label prints barValue itself, and a user may want to see an overflowing count as a number. getGaugeColor also keeps using the raw barValue against its bounds, so the three-color mode behaves as before. The isFull override in paint runs after calcBarPosition and still forces 100 and barWidth, which already lie inside the clamp.

The third gap is setCalcRatio. In the min == max mode the fill fraction is (1/calc - 1/(calc + counter)) * calc. For positive calc and non-negative counter this stays in [0, 1). With calc 0 the expression becomes infinity times zero, which is NaN and casts to 0, so the bar never moves. A negative calc can make the fraction negative. When calc + counter is 0 it divides by zero. An infinite calc collapses to NaN as well. The method is only a tuning knob, so I make it ignore anything that is not a positive finite number and keep the previous ratio. Throwing would add an exception that existing callers have never had to handle. The javadoc gains a line saying this. The clamp covers anything left over in that branch.

The javadocs for setMinValue and setMaxValue get a sentence saying the bounds may be set in either order, and that the smaller one is drawn as the start of the bar. The comment about offsetting barValue is updated to say it is offset by the lower bound rather than by minValue. That keeps the comment true.

Several cases should be pinned by tests. Values at exactly min and exactly max give 0% and 100% with the bar at 0 and barWidth. Values one beyond either end give the same as the ends. Reversed bounds give the same percentage as the swapped pair, for example min 100, max 0, value 20 giving 20%. setCalcRatio(0), a negative value, NaN and positive infinity should leave a previously set ratio in place, so that with min equal to max, calc 20 and counter 20 the gauge still reads 50%. A zero-width gauge should produce barPosition 0 without trouble.

Callers that keep the minimum at or below the maximum and stay within the bounds see identical numbers. In that range the lower bound equals minValue, the difference of the bounds equals maxValue - minValue, and the clamp never changes anything.

@@ -44,7 +44,9 @@
     /**
      * setMinValue
      * 
-     * Updates the minimum value of the gauge
+     * Updates the minimum value of the gauge. It may be set before or after
+     * the maximum; while it is above the maximum the smaller bound is drawn
+     * as the start of the bar.
      * 
      * @param (int)
      *            the specified min value for the gauge
@@ -176,11 +178,20 @@
 	    barPosition = (int) ((1 / calc - 1 / (calc + counter)) * calc * barWidth);
 	    percentageValue = (int) ((1 / calc - 1 / (calc + counter)) * calc * 100);
 	} else {
-	    // barValue is offset by minValue so the ratio runs from the minimum. Equal bounds
+	    // Bounds set one at a time through setMinValue and setMaxValue can be
+	    // reversed, so the smaller one is taken as the start of the bar.
+	    long lo = Math.min(minValue, maxValue);
+	    long hi = Math.max(minValue, maxValue);
+	    // barValue is offset by the lower bound so the ratio runs from the minimum. Equal bounds
 	    // are handled above to avoid dividing by zero.
-	    barPosition = (int) ((((long) barValue - minValue) * barWidth) / ((long) maxValue - minValue));
-	    percentageValue = (int) ((((long) barValue - minValue) * 100) / ((long) maxValue - minValue));
+	    barPosition = (int) ((((long) barValue - lo) * barWidth) / (hi - lo));
+	    percentageValue = (int) ((((long) barValue - lo) * 100) / (hi - lo));
 	}
+
+	// A value outside the bounds must not draw past the border: below the
+	// start the bar is empty, beyond the end it is full.
+	barPosition = Math.max(0, Math.min(barPosition, barWidth));
+	percentageValue = Math.max(0, Math.min(percentageValue, 100));
     }
 
     /**
@@ -213,7 +224,9 @@
     /**
      * setMaxValue
      * 
-     * Updates the maximum value of the gauge
+     * Updates the maximum value of the gauge. It may be set before or after
+     * the minimum; while it is below the minimum the larger bound is drawn
+     * as the end of the bar.
      * 
      * @param (int)
      *            the specified max value for the gauge
@@ -316,9 +329,14 @@
      * Sets a ratio for calculator if Gauge has only one value as parameter
      * 
      * @param (double)
-     *            the ratio accuracy
+     *            the ratio accuracy; a value that is not a positive finite
+     *            number is ignored and the previous ratio is kept
      */
     public void setCalcRatio(double c) {
+	// Zero, negative, infinite or NaN ratios break the min == max formula
+	// (division by zero or a bar running backwards), so they are refused.
+	if (!(c > 0) || Double.isInfinite(c))
+	    return;
 	calc = c;
     }
 
